The bridge entry point of the ad data model is hard to follow. Beside choosing what to do for an action, it spells out the type code table, the tag filter, the presence check and four copies of the same code that stores a custom value. The tag filter and the type code lookup each exist twice, so a rule can be changed in one place and missed in the other. Each rule should be stated once, and the entry point should read as a plain list of actions. Nothing changes for callers: same results, same stored keys, same error reporting.

The method invoke has two jobs at the moment. It decides which action is meant, and it also carries out the work of most actions in the middle of the chain of conditions. The first job is what a reader comes for, and the second buries it. The branch that sets the type is the worst case: a whole switch with nine named codes and a default sits between two neighbouring comparisons, so the next action is about a screen further down.

Length alone would not justify touching it. The stronger reason is that several rules are written more than once. The test that a tag is neither empty nor already present appears in the branch for a single tag and again inside the loop for a list of tags. The expression that turns the type into its code, or null when there is none, stands in the get-type branch and again in toJson. Storing a custom value is written out four times, each with its own try block and its own ignored JSONException.

The switch has an oddity of its own. Its default case assigns AdType.UNKNOWN to the local variable and on the next line assigns null to the same variable. Only the null survives, which agrees with the comment above it, but a reader has to stop and work out which line is meant. If the mapping is a method that returns directly from each case, there is no variable to overwrite and the default is simply null.

I therefore want one small private method per rule, with each affected branch reduced to a single call. The existing comments explain the surprising parts well, so they move along with the code they describe. Facts about the type table belong beside the table, and facts about duplicate tags belong beside the filter. The description of invoke gains a sentence saying where multi-step work now lives.

I consider replacing the whole chain with a map from action name to handler object, and decide against it. It would need a handler type and a registration step, and it would turn an ordered series of comparisons into a lookup, where two equal names would behave differently: in the chain the first match wins, in a map the last registration does. The chain is fine once its branches are short.

I also consider deriving the type from its code by looping over the constants of AdType and comparing their value. That would be shorter, but it assumes that the values held by the constants agree with the numbers in the switch. They probably do, yet that would have to be checked in AdType, and a constant with a code outside the table would start to be accepted. Keeping the explicit switch means the accepted codes remain exactly -1 to 7.

The type examples show what has to hold. For the argument 4 the present switch picks AdType.REWARDED and stores it; the new method returns AdType.REWARDED and the branch stores it. For the argument 9 the present default ends with null, so the stored type is cleared; the new default returns null and the branch assigns that, with the same effect. It is tempting to treat 9 as unknown, but a caller reading the type back would then see a code instead of null, so I leave it alone.

A missing type argument needs care. At present a null Integer throws when the switch unboxes it, before anything is assigned, so the old type survives and the failure is reported. I keep the parameter of the mapping method as Integer, so the unboxing still happens at the switch. The assignment in the branch only takes place after the method returns, hence the stored type is still untouched when it throws. The exception passes through the helper into the same catch in invoke.

For tags, take an empty model and the list "a", "", "a", "b". The present loop adds "a", skips the empty string, skips the second "a" and adds "b", leaving "a" and "b". The new loop hands each element to the single-tag method, which applies the same two tests in the same order and leaves the same two tags. A null list still throws at the loop. A list that fails halfway still keeps what was added before the failure, because each tag goes straight into the live list. I do not collect the tags first and add them together at the end, since that would change this partial outcome.

The four custom setters differ only in the key, and the pairing of action and key is not what the names suggest. The custom source goes under JsonKeys.KEY_URL, the custom tags under JsonKeys.KEY_SOURCE and the custom extras under JsonKeys.KEY_TAGS. The getters read from those same keys, and the stored text probably reaches other readers too, so the pairing must stay. For that reason the shared method takes the key as a parameter and each branch names it openly. A null value still reaches extras.put, which removes the key, and a JSONException is still swallowed.

The casts of arguments stay in invoke. It already owns args, and the helpers become simpler if they receive a typed value. It also keeps the order of events: a bad cast fails before any helper runs, just as it now fails before the inner try blocks. Since castArgument sits outside those blocks today, a failing cast is already left to the outer handler, and that remains so.

The presence check moves out unchanged in meaning. It looks at the title, the URL, the source and the tag count, and ignores the type and the extras. A model holding only a type gives false under both forms. I name the method after the plain fields so that nobody reads it as covering the extras as well. In toJson only the type lookup is replaced; the code is still written only when there is a title, and a missing type still passes null to putOpt, which leaves the key out.

Compatibility is easy to keep, because all the new methods are private and no public field, constant or signature moves. Elsewhere in the program a model is created through the constructor without arguments, and a test sets title directly and reads it back from toJson; both work as before. The method returning the type code is declared to return Object, because both of its uses, the return of invoke and the argument of putOpt, need nothing narrower.

Tests should pin the behaviour that a restructuring could quietly disturb. For the type these are every code from -1 to 7, one number outside that range clearing a type set earlier, and a null argument leaving the earlier type in place. For tags they are the four-element list above and a list that fails partway. For custom values, one set and one read for each of the four pairs would catch a swapped key, and setting null after a value should read back as an empty string. A model with only a type should still report that it has no data.

@@ -63,7 +63,9 @@
     /**
      * Each branch either returns a value at once or changes state and falls through to the shared
      * null return. Any exception thrown while handling, such as a bad argument cast, is reported
-     * with the rule key from the context, and null is returned.
+     * with the rule key from the context, and null is returned. Branches that need more than one
+     * step hand the work to the private helpers below, and whatever a helper throws is reported in
+     * the same way.
      */
     @Override
     public final Object invoke(AdMessageHandler context, String action, ArrayList args, CallContext callback, AdCache scope) {
@@ -73,50 +75,9 @@
             } else if (action.equals(ACTION_SET_TITLE)) {
                 title = castArgument(args, 0, String.class);
             } else if (action.equals(ACTION_GET_TYPE)) {
-                // Returns the numeric code of the type, not the enum, and null when no type has
-                // been set.
-                return type != null ? type.value : null;
+                return typeCode();
             } else if (action.equals(ACTION_SET_TYPE)) {
-                AdType adType;
-                // If the cast yields null, unboxing it in the switch throws, the outer catch
-                // reports it, and the stored type stays as it was.
-                Integer typeInt = castArgument(args, 0, Integer.class);
-                switch (typeInt) {
-                    case -1:
-                        adType = AdType.UNKNOWN;
-                        break;
-                    case 0:
-                        adType = AdType.DEFAULT;
-                        break;
-                    case 1:
-                        adType = AdType.VIDEO;
-                        break;
-                    case 2:
-                        adType = AdType.BANNER;
-                        break;
-                    case 3:
-                        adType = AdType.INTERSTITIAL;
-                        break;
-                    case 4:
-                        adType = AdType.REWARDED;
-                        break;
-                    case 5:
-                        adType = AdType.NATIVE;
-                        break;
-                    case 6:
-                        adType = AdType.OFFERWALL;
-                        break;
-                    case 7:
-                        adType = AdType.SPLASH;
-                        break;
-                    // Any number outside -1 to 7 clears the type to null. For example, setting 9
-                    // makes a later get-type call return null rather than the code of UNKNOWN.
-                    default:
-                        adType = AdType.UNKNOWN;
-                        adType = null;
-                        break;
-                }
-                type = adType;
+                type = typeFromCode(castArgument(args, 0, Integer.class));
             } else if (action.equals(ACTION_GET_URL)) {
                 return this.url;
             } else if (action.equals(ACTION_SET_URL)) {
@@ -130,69 +91,36 @@
                 // model and in toJson.
                 return tags;
             } else if (action.equals(ACTION_ADD_TAG)) {
-                String tag = castArgument(args, 0, String.class);
-                // Empty or null tags and duplicates are skipped. Adding "a" twice leaves one "a"
-                // in the list.
-                if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
-                    tags.add(tag);
-                }
+                addTag(castArgument(args, 0, String.class));
             } else if (action.equals(ACTION_ADD_TAGS)) {
-                // Each element gets the same empty and duplicate filter as a single add. A null
-                // list throws inside the loop and is reported by the outer catch; tags added
-                // before the throw stay in the list.
-                List<String> newTags = (List<String>) castArgument(args, 0, List.class);
-                for (String t : newTags) {
-                    if (!TextUtils.isEmpty(t) && !tags.contains(t)) {
-                        tags.add(t);
-                    }
-                }
+                addTags((List<String>) castArgument(args, 0, List.class));
             } else if (action.equals(ACTION_GET_CUSTOM_TITLE)) {
                 // optString returns an empty string, not null, when the key is absent.
                 return extras.optString(JsonKeys.KEY_TITLE);
             } else if (action.equals(ACTION_SET_CUSTOM_TITLE)) {
-                String value = castArgument(args, 0, String.class);
-                try {
-                    // With org.json, putting a null value removes the key instead of storing it.
-                    extras.put(JsonKeys.KEY_TITLE, value);
-                } catch (JSONException ignored) {
-                }
+                putCustomValue(JsonKeys.KEY_TITLE, castArgument(args, 0, String.class));
             } else if (action.equals(ACTION_GET_CUSTOM_SOURCE)) {
                 // The custom source is kept in extras under the URL key.
                 return extras.optString(JsonKeys.KEY_URL);
             } else if (action.equals(ACTION_SET_CUSTOM_SOURCE)) {
-                String value = castArgument(args, 0, String.class);
-                try {
-                    extras.put(JsonKeys.KEY_URL, value);
-                } catch (JSONException ignored) {
-                }
+                putCustomValue(JsonKeys.KEY_URL, castArgument(args, 0, String.class));
             } else if (action.equals(ACTION_GET_CUSTOM_TAGS)) {
                 // The custom tags are read from the extras entry under the source key, as a
                 // string.
                 return extras.optString(JsonKeys.KEY_SOURCE);
             } else if (action.equals(ACTION_SET_CUSTOM_TAGS)) {
-                String value = castArgument(args, 0, String.class);
-                try {
-                    extras.put(JsonKeys.KEY_SOURCE, value);
-                } catch (JSONException ignored) {
-                }
+                putCustomValue(JsonKeys.KEY_SOURCE, castArgument(args, 0, String.class));
             } else if (action.equals(ACTION_GET_CUSTOM_EXTRAS)) {
                 // The custom extras are read from the extras entry under the tags key, as a
                 // string.
                 return extras.optString(JsonKeys.KEY_TAGS);
             } else if (action.equals(ACTION_SET_CUSTOM_EXTRAS)) {
-                String value = castArgument(args, 0, String.class);
-                try {
-                    extras.put(JsonKeys.KEY_TAGS, value);
-                } catch (JSONException ignored) {
-                }
+                putCustomValue(JsonKeys.KEY_TAGS, castArgument(args, 0, String.class));
             } else if (action.equals(ACTION_GET_EXTRAS)) {
                 // Returns the live extras object, not a copy.
                 return extras;
             } else if (action.equals(ACTION_HAS_DATA)) {
-                // Only title, URL, source and tags count here; a model with only a type or only
-                // extras reports false.
-                return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(url)
-                        || !TextUtils.isEmpty(source) || tags.size() > 0;
+                return hasPlainData();
             } else if (action.equals(ACTION_TO_JSON)) {
                 return toJson();
             } else {
@@ -226,7 +154,7 @@
             // gets no type key.
             if (title != null) {
                 json.putOpt(JsonKeys.KEY_TITLE, title);
-                json.putOpt(JsonKeys.KEY_TYPE, type != null ? type.value : null);
+                json.putOpt(JsonKeys.KEY_TYPE, typeCode());
             }
             // putOpt skips null values, so unset fields leave no key in the output.
             json.putOpt(JsonKeys.KEY_URL, url);
@@ -243,4 +171,81 @@
         }
         return json;
     }
+
+    /**
+     * Returns the numeric code of the type, not the enum, and null when no type has been set.
+     */
+    private Object typeCode() {
+        return type != null ? type.value : null;
+    }
+
+    /**
+     * Maps a numeric code to its type. Any number outside -1 to 7 gives null, so setting 9 makes a
+     * later get-type call return null rather than the code of UNKNOWN. A null code throws when the
+     * switch unboxes it, before the stored type is touched.
+     */
+    private static AdType typeFromCode(Integer code) {
+        switch (code) {
+            case -1:
+                return AdType.UNKNOWN;
+            case 0:
+                return AdType.DEFAULT;
+            case 1:
+                return AdType.VIDEO;
+            case 2:
+                return AdType.BANNER;
+            case 3:
+                return AdType.INTERSTITIAL;
+            case 4:
+                return AdType.REWARDED;
+            case 5:
+                return AdType.NATIVE;
+            case 6:
+                return AdType.OFFERWALL;
+            case 7:
+                return AdType.SPLASH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds one tag. Empty or null tags and duplicates are skipped, so adding "a" twice leaves one
+     * "a" in the list.
+     */
+    private void addTag(String tag) {
+        if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+            tags.add(tag);
+        }
+    }
+
+    /**
+     * Adds each element with the same filter as a single tag. A null list throws at the loop; tags
+     * added before any throw stay in the list.
+     */
+    private void addTags(List<String> newTags) {
+        for (String tag : newTags) {
+            addTag(tag);
+        }
+    }
+
+    /**
+     * Stores a custom value in the extras under the given key. With org.json, putting a null value
+     * removes the key instead of storing it.
+     */
+    private void putCustomValue(String key, String value) {
+        try {
+            extras.put(key, value);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Only title, URL, source and tags count here; a model with only a type or only extras gives
+     * false.
+     */
+    private boolean hasPlainData() {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(url)
+                || !TextUtils.isEmpty(source) || tags.size() > 0;
+    }
 }
